A product only carries its numeric price as a raw count of micros plus a currency code. Screens that want to show a price built from those numbers, for example a per-month figure or a comparison between tiers, have to divide by a million and format the currency themselves, and each does it slightly differently. The product should offer its price as an exact decimal amount and as a locale-aware currency string built from the micros and currency code. A missing or unrecognised currency code should still produce readable text rather than an exception. The existing fields and their behaviour stay as they are.

Today the class is a plain holder. `priceAmountMicros` is a `long`, and `priceCurrencyCode` is a `String` with no documentation at all. The field comment on `priceAmountMicros` only says how `equals` and `hashCode` treat it, not what unit it is in. The text fields `originalPrice` and `discountedPrice` are already formatted by whoever built the product, so they cannot be used for arithmetic. Any caller that needs the number as money has to know the micros convention, divide by one million, and then pick a formatter. Nothing in the class helps with that, even though converting its own price is exactly its job.

I want two small members. `priceAmount()` returns the micros as a `BigDecimal`. `formatPrice(Locale)` renders that amount with the product's currency. `BigDecimal.valueOf(priceAmountMicros, 6)` is exact: it keeps the unscaled value and sets the scale to six, so no floating-point error creeps in. Dividing a `double` by 1e6 would be simpler, but 4990000 / 1e6 is not exactly 4.99, and prices should not drift. I call `stripTrailingZeros` so the plain form reads naturally.

That choice has one trap. For 10000000 micros the stripped value is 1E+1, so any text fallback has to use `toPlainString`, which gives "10". I note this in the javadoc so callers who print the value themselves know to use `toPlainString`. A zero price becomes a plain 0 after stripping on current runtimes, which is fine.

For formatting I use `NumberFormat.getCurrencyInstance(locale)` and call `setCurrency` with `Currency.getInstance(priceCurrencyCode)`. Setting the currency on a `DecimalFormat` does not change its fraction digits, which stay those the locale's format started with. So a currency without minor units can still print ".00", and with a two-decimal locale such as `Locale.US` extra micros are rounded away.

I take the locale as an argument instead of calling `Locale.getDefault()` inside. The class has no other dependency on the environment, and a data holder should not quietly read global state. Callers in the UI can pass whatever locale they display in. I guard the locale with `CommonUtils.checkNotNull`, the same helper the constructor already uses for `tier`, so a null locale fails with a clear name instead of an NPE deep inside `NumberFormat`.

The currency code is the awkward edge. The constructor does not check it, and `toString` shows it may be null. `Currency.getInstance` throws a `NullPointerException` for null and an `IllegalArgumentException` for a code the runtime does not know. A display helper should not blow up a screen because a store returned an odd code, so I degrade instead of throwing. A null code gives just the plain amount. An unknown code gives the plain amount, a space and the code as it stands. I catch only `IllegalArgumentException`, because that is the documented failure for a bad code, and null is handled before the call.

Here is an example. A product with 4990000 micros and "USD" today offers only the long 4990000 and the string "USD". With the new members, `priceAmount()` gives 4.99 and `formatPrice(Locale.US)` gives "$4.99". A product with 1500000 micros and a null currency code gives 1.5 from `priceAmount()` and "1.5" from `formatPrice`. With 1234567 micros in USD, the formatter rounds to two places and prints "$1.23". `priceAmount()` still reports the exact 1.234567.

Nothing existing changes. The constructor, the nine fields, `equals`, `hashCode` and `toString` keep their behaviour. `hashCode` still dereferences `priceCurrencyCode` directly. That is a separate matter, and I am not touching it here, because the new methods read the field without relying on it being non-null. Both new methods are pure functions of the immutable `priceAmountMicros` and `priceCurrencyCode`, so they need no caching and are safe to call from any thread. I create a fresh `NumberFormat` on each call because `NumberFormat` is not thread-safe, and sharing one would be a real bug.

I also update the comments this makes incomplete. The file header gains a sentence naming the two helpers. The `priceAmountMicros` field comment states the unit, millionths of a currency unit. The `priceCurrencyCode` field gets a short comment saying it is an ISO 4217 code and what happens when it is null or unknown. `priceAmount` sits right after the constructor as the basic conversion. `formatPrice` goes at the end of the class, after `toString`. The new imports are `BigDecimal`, `NumberFormat`, `Currency` and `Locale`, all from the standard library.

A test should pin down several things. 4990000 micros must give a `BigDecimal` that compares equal to 4.99 and formats as "$4.99" for `Locale.US` with "USD". 10000000 micros must give "10" through the fallback path, not "1E+1". A null currency code must return the bare plain amount. An unrecognised code must return the amount followed by a space and the code, without throwing. A null locale must fail through `checkNotNull`. For rounding, 1234567 micros in USD should print two decimals while `priceAmount()` stays exact.

@@ -2,11 +2,17 @@
  * Holds the data of one purchasable product as immutable fields: an id, a tier, a display name,
  * price text, an optional discount percentage, a feature list, a numeric price and a currency
  * code. The constructor null-checks only tier. equals, hashCode and toString each walk all nine
- * fields in declaration order, so adding a field means updating all three.
+ * fields in declaration order, so adding a field means updating all three. priceAmount turns
+ * priceAmountMicros into an exact decimal amount, and formatPrice renders it with
+ * priceCurrencyCode for a given locale.
  */
 package app.ui;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public final class PurchaseProduct {
     public final String productId;
@@ -20,9 +26,14 @@
     public final Integer discountPercentage;
     public final List features;
     /**
+     * The price in millionths of one unit of priceCurrencyCode; priceAmount gives it as a decimal.
      * Compared with != in equals and folded in through Long.hashCode.
      */
     public final long priceAmountMicros;
+    /**
+     * ISO 4217 code used by formatPrice. When it is null or unknown to the runtime, formatPrice
+     * falls back to the plain amount instead of throwing.
+     */
     public final String priceCurrencyCode;
 
     /**
@@ -42,6 +53,14 @@
         this.features = list;
         this.priceAmountMicros = j;
         this.priceCurrencyCode = str5;
+    }
+
+    /**
+     * Returns priceAmountMicros as an exact decimal amount, for example 4990000 micros gives 4.99.
+     * Trailing zeros are stripped, so use toPlainString when printing the result directly.
+     */
+    public final BigDecimal priceAmount() {
+        return BigDecimal.valueOf(this.priceAmountMicros, 6).stripTrailingZeros();
     }
 
     /**
@@ -131,4 +150,26 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Formats priceAmount as a currency string for the given locale, using the default fraction
+     * digits of priceCurrencyCode. A null currency code yields the plain amount; a code the
+     * runtime does not know yields the plain amount followed by a space and the code.
+     */
+    public final String formatPrice(Locale locale) {
+        CommonUtils.checkNotNull(locale, "locale");
+        BigDecimal amount = priceAmount();
+        if (this.priceCurrencyCode == null) {
+            return amount.toPlainString();
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(this.priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return amount.toPlainString() + " " + this.priceCurrencyCode;
+        }
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+        numberFormat.setCurrency(currency);
+        return numberFormat.format(amount);
+    }
 }
